The pay page scenario only ever runs with a silver price of 19, so a page that showed a fixed 19 would pass just as well as one using the server's answer. Cover a second silver price, so the displayed amount is proven to follow the server.

The shared helper openAndPay answers the pack request with silverActivePrice fixed at 19, then waits for the pay button to contain 19 and compares both the button and tv_silver_price with that same number. The only thing a caller can vary is payStatus, so every run sees one price. These checks therefore cannot tell a page that reads the answer from one whose layout or code happens to say 19. For an amount a user is about to pay, that is a gap worth closing.

I want the price to be an input of the helper, used in the canned answer, the wait condition and the two price assertions. The alternative is a separate test that repeats the launch and the polling, but that copies steps the helper already holds and would drift from them. I keep the one-argument form, delegating with 19, so existing callers read as they do now and still check the same amount.

For the new case I pick 25, because it differs from the silver original price 29, the gold 39 and the diamond 59 in the same answer. With 25 in the answer, a correct page shows 微信支付25元 on the button and 25 in the silver row. A page stuck at 19 passes the present lines; under the new ones the wait runs out and the button assertion fails. With 19, the JSON and the expected texts come out exactly as today.

The new case passes payStatus 1, although the payment outcome is not its subject; it makes no claim about the dialog or the result screen and relies on the helper's price assertions. The pack id stays 41, since only the price varies here. Two comments name 19 as the silver price and would become wrong for the new case, so they have to speak of the given price instead. I use a String because the answer carries the price as a quoted string and the page text is compared as text.

@@ -98,11 +98,22 @@
         assertEquals("订单：未支付成功", title.getText().toString());
     }
 
-    /** payStatus: what the order detail answers. */
+    @Test
+    public void thePayButtonFollowsTheSilverPriceTheServerSends() throws Exception {
+        // openAndPay checks the pay button and the silver row against the price it is given.
+        openAndPay(1, "25");
+    }
+
+    /** payStatus: what the order detail answers. The silver pack costs 19. */
     private SecondEmployPayAct openAndPay(int payStatus) throws Exception {
-        // Three packs, ids 41, 42 and 43. The page is expected to preselect silver, 41 at 19, as
-        // the pay text and the order's packId show.
-        api.answer(ApiUrls.URL_TOP_CARD_ORDER_INFO, "{\"fixedLabel\":0,\"silverPackId\":41,\"silverActivePrice\":\"19\","
+        return openAndPay(payStatus, "19");
+    }
+
+    /** payStatus: what the order detail answers. silverPrice: what the silver pack costs. */
+    private SecondEmployPayAct openAndPay(int payStatus, String silverPrice) throws Exception {
+        // Three packs, ids 41, 42 and 43. The page is expected to preselect silver, 41 at
+        // silverPrice, as the pay text and the order's packId show.
+        api.answer(ApiUrls.URL_TOP_CARD_ORDER_INFO, "{\"fixedLabel\":0,\"silverPackId\":41,\"silverActivePrice\":\"" + silverPrice + "\","
                 + "\"silverOriginPrice\":\"29\",\"silverAmount\":5,\"goldPackId\":42,\"goldActivePrice\":\"39\",\"goldAmount\":5,"
                 + "\"diamondPackId\":43,\"diamondActivePrice\":\"59\",\"diamondAmount\":5}");
         Job job = new Job();
@@ -117,14 +128,14 @@
         assertEquals("100", api.requests(ApiUrls.URL_TOP_CARD_ORDER_INFO).get(0).params.get("jobId"));
         TextView pay = (TextView) act.findViewById(R.id.tv_pay);
         // Waits until the price answer reaches the pay button, which must then read the silver
-        // price 19.
-        for (int i = 0; i < 250 && !pay.getText().toString().contains("19"); i++) {
+        // price it was sent.
+        for (int i = 0; i < 250 && !pay.getText().toString().contains(silverPrice); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("微信支付19元", pay.getText().toString());
+        assertEquals("微信支付" + silverPrice + "元", pay.getText().toString());
         assertEquals("服务员", ((TextView) act.findViewById(R.id.tv_select_job)).getText().toString());
-        assertEquals("19", ((TextView) act.findViewById(R.id.tv_silver_price)).getText().toString());
+        assertEquals(silverPrice, ((TextView) act.findViewById(R.id.tv_silver_price)).getText().toString());
 
         // Unlike the résumé unlock, this create answer already carries payInfo, so WeChat is
         // called straight from the create step with no coupon screen.
